The score client can mistake a garbage reply for a real answer. Whatever byte the server sends first becomes the result, even when the HTTP status is an error or a gateway in between returns its own page. An HTML error page then arrives as a result such as 60, well outside the documented 0..6, and the game reacts to it as if the server had answered. Any reply that is not a proper answer, because of an error status or a first byte outside 0..6, should count as a failed exchange, just as an empty reply already does.

Today `run` POSTs the request body, opens the input stream, takes the first byte as `code`, copies the rest into `input` and sets `result = code`. Apart from an IOException, the only case it treats as a failure is an empty reply, because `in.read()` then gives -1. It never looks at the HTTP status line and never checks the byte against the range that the `result` field promises, which is 0..6.

On a handset this matters. A 404 or 500 from the score server, or a page that an operator gateway or captive portal puts in front of it, usually arrives with a readable body. Most implementations let `openInputStream` return that body, and the first character becomes the result. For a page starting with "<html>", `code` is 60 and `result` is 60. The game probably switches on `result` with cases for the known values, so the best case is an odd fallback and the worst is a branch that reads more bytes from `input` as if they were protocol data. A gateway page sent with status 200 gets past a status check, so the byte range has to be checked too.

The fix has two parts. The first is to read `connection.getResponseCode()` once the request has been written. In MIDP this call finishes the request and waits for the status. The second is to accept `code` as the result only when the status is `HttpConnection.HTTP_OK` and the byte lies in 0..6. Anything else sets `result` to -1, the value the field already uses for a failed exchange. Callers handle that value today, because it is what they get after an IOException or an empty reply.

I considered returning early on a bad status before the input stream is opened. I rejected that because it changes what `input` holds. Today every reply that was read leaves `input` non-null, including the empty one, and the canvas code later calls `ntTask.input.close()`. Leaving `input` null in more situations than the IOException path could set off a null dereference there, and whether every such call is guarded still has to be checked. So the body is read exactly as now, and only the assignment to `result` takes the new test. If an implementation throws from `openInputStream` on an error status, the existing catch already sets -1. Both behaviours end in the same `result`.

The test goes into a small private static helper that takes the status and the first byte. The range limit becomes a private constant equal to the documented top value 6. Then the field comment, the class comment and the check all name the same bound, and the rule can be tested without a connection. Nothing public changes: the constructor, `output`, `input`, `connection`, `result` and the statistics methods keep their signatures. The request itself, the query "?t=" plus the type, and the reply layout are untouched, so the server sees no difference.

I am not tightening anything else in the reply. The bytes after the first one stay in `input` as they are. Some answers carry a login string or a further byte that the canvas reads itself, and their form is the server's business. The statistics code is unrelated to this problem and stays as it is.

Some examples. Status 200 with a body of byte 0 followed by a login: the result is 0 today and stays 0, and `input` holds the login. Status 200 with an empty body: the result is -1 before and after, and `input` is empty. Status 404 with a page starting "<": today the result is 60, afterwards -1. Status 200 from a gateway with the same page: today 60, afterwards -1, because 60 is above 6. Status 200 with a first byte of 7: today 7, afterwards -1.

A unit test on the helper should cover these: (200, 0) and (200, 6) are accepted, while (200, 7), (200, 60), (200, -1), (404, 0) and (500, 3) are rejected. An end-to-end check against a stub server that answers 500 with an HTML body should show `result` as -1 and `input` non-null.

@@ -15,7 +15,9 @@
 /**
  * One exchange with the score server, run on its own thread: POSTs {@link #output} to
  * GameMIDlet.scoreUrl with the request type as the query "?t=type", then splits the reply into
- * the result byte and the rest. Also keeps the play statistics sent with every score request.
+ * the result byte and the rest. A reply with an HTTP status other than 200, or whose first byte is
+ * no result 0..6 (an error page from the server or a gateway in between), counts as a failure.
+ * Also keeps the play statistics sent with every score request.
  */
 public final class NetTask implements Runnable {
 
@@ -28,8 +30,11 @@
 	/** Left open here; GameCanvas.closeConnection closes it. */
 	public HttpConnection connection;
 
-	/** The server's result 0..6, or -1 when the exchange failed. */
+	/** The server's result 0..6, or -1 when the exchange failed or the reply was no answer. */
 	public int result = -1;
+
+	// highest result the server sends; a larger first byte is not a result
+	private static final int MAX_RESULT = 6;
 
 	// 0 score and table, 2 submit a name, 3 ask for this device's login
 	private int requestType;
@@ -51,6 +56,7 @@
 			OutputStream out = connection.openOutputStream();
 			out.write(output.toByteArray());
 			out.close();
+			int status = connection.getResponseCode();
 			InputStream in = connection.openInputStream();
 			int code = in.read();
 			ByteArrayOutputStream rest = new ByteArrayOutputStream();
@@ -59,11 +65,21 @@
 				rest.write(b);
 			in.close();
 			input = new ByteArrayInputStream(rest.toByteArray());
-			// an empty reply reads -1, the same as a failure
-			result = code;
+			// an empty reply reads -1, the same as a failure; so do an error status and a first
+			// byte outside 0..MAX_RESULT, while input still holds the body as read
+			result = isResult(status, code) ? code : -1;
 		} catch (IOException e) {
 			result = -1;
 		}
+	}
+
+	/**
+	 * Whether a reply carries a result: the server must answer HTTP 200 and the first byte must lie
+	 * in 0..MAX_RESULT. An error page from the server or a gateway starts with text, whose first
+	 * byte would otherwise be taken for the result.
+	 */
+	private static boolean isResult(int status, int code) {
+		return status == HttpConnection.HTTP_OK && code >= 0 && code <= MAX_RESULT;
 	}
 
 	/**
